Simplify how the dashboard screen reacts to its load status. Today the two states that precede a result are handled by separate but identical branches, and single-statement private methods sit between the setup code and the calls that matter. A reader should see at a glance what each status does and where the load starts. The screen must behave exactly as it does now.

The status observer has four branches, each with its own braces and blank lines, though every one holds a single call. Init and Loading both call loading(), and loading() does nothing except call showLoader(). So one reaction is written out twice and then hidden behind a method that adds only a second name for it. The same habit shows where the load starts: init calls a private setupDashboard(), whose whole body passes pageStateMachine to the view model method of the same name.

I want the observer to read as a small table of status and reaction. Init and Loading become two conditions on one branch that calls showLoader() directly, while Success and Error keep their calls to success() and error(status.error). With that, loading() has no reason to exist. The private setupDashboard() goes too, and init calls viewModel.setupDashboard(pageStateMachine) itself. That also puts the state holder in plain view at the moment the load begins, which is useful because the comment just above explains why the load must wait for the adapter and layout manager.

I considered keeping loading() and only merging the two branches, for symmetry with success() and error(). But success() earns its name by binding the adapter and refreshing the header, among other things, whereas loading() merely renames showLoader(). Folding success() into the observer for the same symmetry would be the opposite mistake, since it would bury several steps inside init. I also leave out an else branch: the four states are named explicitly today, and a catch-all would quietly absorb any state added later.

Tracing two values shows the behaviour holds. For DataFetchState.Init, the present code matches the first branch, enters loading() and calls showLoader() once; the new code matches the first condition of the shared branch and calls showLoader() once. For DataFetchState.Error, the present code reaches the last branch and calls error(status.error); the new code does the same, and the smart cast still applies because that branch tests a single type. Sharing a branch between Init and Loading costs nothing there, as neither reads anything from status. The load still starts at the same point in init, straight after the layout manager is assigned, with the same argument.

Both methods being dropped are private, so nothing outside the class can depend on them. Navigation refers to MainDashboardActivity by its class, and a test checks that Segue.Dashboard opens it; neither is affected. There is no new behaviour to test, but if I pinned this down I would check that Init and Loading each show the loader, that Success reaches the grid, that Error passes its own error along, and that creating the screen asks the view model to set up the dashboard once. The comment on the merged branch records that the sharing is deliberate, so nobody splits it again by reflex.

@@ -77,21 +77,10 @@
 
         pageStateMachine.observe(this, { status ->
             when (status) {
-                is DataFetchState.Init -> {
-                    loading()
-                }
-
-                is DataFetchState.Loading -> {
-                    loading()
-                }
-
-                is DataFetchState.Success -> {
-                    success()
-                }
-
-                is DataFetchState.Error -> {
-                    error(status.error)
-                }
+                // Init and Loading share a branch on purpose: both only put the loader up.
+                is DataFetchState.Init, is DataFetchState.Loading -> showLoader()
+                is DataFetchState.Success -> success()
+                is DataFetchState.Error -> error(status.error)
             }
         })
 
@@ -115,7 +104,7 @@
         home_recyclerView.layoutManager = spanLayout
         // The load starts only after the adapter and layout manager are attached, so a success
         // reaching bindAdapter finds the grid ready.
-        setupDashboard()
+        viewModel.setupDashboard(pageStateMachine)
 
         // The background is decided once per creation, and null leaves the scroll view without
         // one.
@@ -141,14 +130,6 @@
         home_news_tv.text = viewModel.newsMarque
         // A marquee TextView scrolls only while selected, so the news line needs this to move.
         home_news_tv.isSelected = true
-    }
-
-    private fun setupDashboard() {
-        viewModel.setupDashboard(pageStateMachine)
-    }
-
-    private fun loading() {
-        showLoader()
     }
 
     private fun success() {
